The news tests do avoidable work in their most repeated code. Conditions that wait for a screen to change search the view tree again on every poll, although they ask about the same view each time. Comment rows and the photo-news cell are built from scratch for every text read and every tap, even when the previous one would serve. Building and searching views is slow under Robolectric. Please have each wait find its view once, and each test build a given row or cell once. Every existing check must stay, with the same expected values.

The code that runs most often in these tests is not the assertions but the conditions handed to AppHost.waitUntil. Such a condition is evaluated over and over until it holds, so anything inside it is multiplied by the number of polls. Several of them contain a findViewById call, which walks the view hierarchy from the activity's root to reach a view the previous poll has already reached.

The clearest case is openNewsDetail. Its condition finds viewpager_news_details and then checks whether it is VISIBLE. Only the visibility can change between polls. The reload test has the same shape twice, first for layout_reload and later for the pager. The commenting test does it through text(detail, R.id.news_comment_count), which hides the search behind the helper.

The second repeated cost is building rows. commentRow asks the adapter for a view with a null convert view, so the adapter has nothing to recycle and has to produce a new row, probably by inflating its layout. The helper then reads a single text and drops the row. Both of its callers want the nickname and the content of row 0, so each builds the identical row twice. The photo-news test goes further: it builds cell 0 once to read its title, once for the first tap and once more for the second tap.

For the waits I take the view into a final local just before the wait, and the condition reads only its state. The alternative is to poll less often, but that belongs to AppHost, would affect whoever else waits through it, and would trade less work for slower reactions. Keeping the search out of the condition costs nothing and leaves the timing rules alone.

For the rows I change what commentRow returns: the row view itself instead of one text out of it. The existing text(View, int) helper already reads a text from any root, so the callers combine the two and the id parameter goes away. I could remember built rows inside the helper instead, but that would be wrong here: after a comment is posted, row 0 is a different comment, and a remembered view could show the old one. Leaving the caller to hold the row makes its lifetime plain. The helper is private, so no other class is affected.

Holding a view is only safe if the screen keeps using that same view. For the pager and the reload panel, the present conditions dereference the result of findViewById without a null check on the very first poll, so both views have to exist before the wait begins, and looking them up one line earlier finds them. I assume the activity does not replace its content view while loading; toggling the visibility of these panels is what the conditions themselves imply. The comment count deserves more care, because it might sit inside a page of the pager. The commenting test, however, already holds the comments list, which it obtains before posting, and afterwards expects that same object to grow to 2 rows. If posting rebuilt the pages, that check would already be unreliable, so holding the count beside it adds no new kind of assumption.

Take the commenting test and suppose the server's answer shows up on the fortieth poll. Under the present lines the count view is searched for 40 times, and 39 of those searches end in a comparison of "1评论" with "2评论" that fails. Under the new lines there is one search, followed by 40 reads of the text of the same TextView. The condition still becomes true at the same text, "2评论", and the toast and empty-box checks that follow are untouched.

For rows, the reading test expects a nickname and the content "认真学习，抓好落实。" from row 0. Today that takes two getView calls, and with the row kept in a local it takes one, with both texts read from it. As a side effect the two assertions describe one and the same row, which is closer to what a user sees. In the commenting test the row must be built only after the wait for 2 rows has finished, otherwise it could be the older comment; I therefore keep the build directly below that wait.

In the photo test, cell 0 is built after the wait for a single item, serves the title check, and is passed to both taps. The position and id arguments stay 0 and 0. The click handler probably goes by position, and a real grid would hand over a cell it already displays rather than a fresh one, so reusing the cell is at least as faithful. The second tap still has to start the pager at position 1, which pins that the remembered page does not depend on a new cell.

No new test is needed, since the behaviour under test does not change. What must hold is that every present assertion stays with its expected value and that every wait still ends on the same condition. I would run the class as a whole and look first at the commenting and reload tests, as those hold a view while the screen changes state.

@@ -113,9 +113,12 @@
 
 	private NewsDetailActivity openNewsDetail() throws Exception {
 		final NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, openFirstNewsOfColumn()).setup().get();
+		// Looked up once, ahead of the wait: the condition runs on every poll and should not search
+		// the view tree each time.
+		final View pager = detail.findViewById(R.id.viewpager_news_details);
 		// The pager is shown once the item has loaded, so the text assertions in the tests read
 		// loaded data.
-		AppHost.waitUntil(() -> detail.findViewById(R.id.viewpager_news_details).getVisibility() == View.VISIBLE);
+		AppHost.waitUntil(() -> pager.getVisibility() == View.VISIBLE);
 		return detail;
 	}
 
@@ -131,10 +134,13 @@
 		return list;
 	}
 
-	private static String commentRow(ListView list, int row, int id) {
-		ListAdapter adapter = list.getAdapter();
+	/**
+	 * Builds the view of one comment row as the list shows it now. Every call builds a new view, so a test keeps the
+	 * returned one and reads all the texts it needs from it.
+	 */
+	private static View commentRow(ListView list, int row) {
 		// Row 0 is the first comment, found after the adapter's header rows.
-		return text(adapter.getView(list.getHeaderViewsCount() + row, null, list), id);
+		return list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list);
 	}
 
 	@Test
@@ -149,9 +155,9 @@
 		assertEquals("2025-05-06 09:00", text(detail, R.id.news_publish_time));
 		// The fixture holds one comment on this item, shown in the count as "1评论".
 		assertEquals("1评论", text(detail, R.id.news_comment_count));
-		ListView list = comments(detail);
-		assertEquals("李四", commentRow(list, 0, R.id.course_comment_person_nickname));
-		assertEquals("认真学习，抓好落实。", commentRow(list, 0, R.id.course_comment_content));
+		View row = commentRow(comments(detail), 0);
+		assertEquals("李四", text(row, R.id.course_comment_person_nickname));
+		assertEquals("认真学习，抓好落实。", text(row, R.id.course_comment_content));
 	}
 
 	@Test
@@ -167,16 +173,20 @@
 		final ListView list = comments(detail);
 		((EditText) detail.findViewById(R.id.edit_comment)).setText("学习心得：要落到实处");
 		detail.findViewById(R.id.send_comment).performClick();
+		// The wait reads the same count view on every poll, so it is looked up once.
+		final TextView count = (TextView) detail.findViewById(R.id.news_comment_count);
 		// Posting is asynchronous; the count going from 1 to 2 shows the server accepted the
 		// comment.
-		AppHost.waitUntil(() -> "2评论".equals(text(detail, R.id.news_comment_count)));
+		AppHost.waitUntil(() -> "2评论".equals(count.getText().toString()));
 
 		assertEquals("评论成功~", ShadowToast.getTextOfLatestToast());
 		assertEquals("", text(detail, R.id.edit_comment));
 		AppHost.waitUntil(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
-		// The new comment is row 0, ahead of the fixture's comment.
-		assertEquals("学习心得：要落到实处", commentRow(list, 0, R.id.course_comment_content));
-		assertEquals("张三", commentRow(list, 0, R.id.course_comment_person_nickname));
+		// The new comment is row 0, ahead of the fixture's comment. The row is built only now, as
+		// one built before the wait could still show the older comment.
+		View row = commentRow(list, 0);
+		assertEquals("学习心得：要落到实处", text(row, R.id.course_comment_content));
+		assertEquals("张三", text(row, R.id.course_comment_person_nickname));
 	}
 
 	/** Ten more comments on news item 1, so that its comments take two pages. */
@@ -298,7 +308,10 @@
 		// Id "99" is absent from the fixture news, so the screen shows its reload panel and keeps
 		// its default title.
 		final NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
-		AppHost.waitUntil(() -> detail.findViewById(R.id.layout_reload).getVisibility() == View.VISIBLE);
+		// Both panels are looked up once, as the waits below check them on every poll.
+		final View reload = detail.findViewById(R.id.layout_reload);
+		final View pager = detail.findViewById(R.id.viewpager_news_details);
+		AppHost.waitUntil(() -> reload.getVisibility() == View.VISIBLE);
 		assertEquals("无数据，点击可重新加载", text(detail, R.id.reload_text));
 		assertEquals("微课云", text(detail, R.id.textview_public_top_title));
 
@@ -307,8 +320,8 @@
 		assertEquals("亲，不好了~分享数据异常勒~", ShadowToast.getTextOfLatestToast());
 		// Renaming the first fixture item to "99" lets the reload below find it.
 		host.server.data().getJSONArray("news").getJSONObject(0).put("informationId", "99");
-		detail.findViewById(R.id.layout_reload).performClick();
-		AppHost.waitUntil(() -> detail.findViewById(R.id.viewpager_news_details).getVisibility() == View.VISIBLE);
+		reload.performClick();
+		AppHost.waitUntil(() -> pager.getVisibility() == View.VISIBLE);
 		assertEquals("深入学习贯彻全会精神", text(detail, R.id.news_titile));
 	}
 
@@ -331,9 +344,11 @@
 		// The fixture holds a single photo-news item.
 		AppHost.waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
 		assertEquals("三秦掠影", text(photoNews, R.id.textview_public_top_title));
-		assertEquals("党员志愿服务掠影", text(grid.getAdapter().getView(0, null, grid), R.id.photo_title));
-
-		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+		// One cell serves the title check and both taps, as a displayed cell would.
+		View cell = grid.getAdapter().getView(0, null, grid);
+		assertEquals("党员志愿服务掠影", text(cell, R.id.photo_title));
+
+		grid.performItemClick(cell, 0, 0);
 		Intent open = started(photoNews);
 		// The captions arrive as a string list extra, one caption per picture.
 		assertEquals(Arrays.asList("清扫社区道路", "慰问孤寡老人"), open.getStringArrayListExtra("imageDec"));
@@ -349,7 +364,7 @@
 		// finish().
 		shadowOf(photoNews).receiveResult(open, shadowOf(pager).getResultCode(), shadowOf(pager).getResultIntent());
 
-		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+		grid.performItemClick(cell, 0, 0);
 		// The next open starts at position 1, the page last viewed, which the photo-news screen
 		// took from that result.
 		assertEquals(1, started(photoNews).getIntExtra("position", 0));
